The payment screen tests only follow the happy path of the confirm dialog. Nothing checks that backing out of the pay dialog sends nothing and leaves the order payable. Nothing checks that a refused alipay attempt can be retried from the same screen, or that the seat-lock countdown keeps running through a refused payment. The weixin and cancelled-order cases also stop short of proving that no screen was started. The suite should cover these outcomes of the pay flow, so a regression in cancelling, retrying or the lock ticker fails a test.

The test class opens the newer payment screen for one unpaid order of show 2001. It has three cases. The alipay case pays once while the server holds the order unpaid, expects status "3" with the channel-unavailable toast, then marks the order paid and expects the ticket screen with FLAG "2". The weixin case picks pay type 4 and expects the not-installed toast and no dialog. The cancelled-order case creates a second order first and expects the server's message in a dialog, with the screen not finishing. All three either never reach the confirm dialog or accept it at once through payAndConfirm.

So the confirm dialog only ever has its positive button tested. The dialog exists so a user can back out, and no case presses the negative button. If cancelling still sent the submit-pay request, or closed the screen, or started the success screen, every current test would still pass. That is the largest gap, and it belongs to this screen's job rather than to any generic concern.

The helper has a smaller weakness. payAndConfirm casts whatever ShadowDialog.getLatestDialog() returns and clicks its positive button. It never checks that pressing pay actually put a dialog on screen. After a first pay, the latest dialog may be the loading dialog rather than a new confirm dialog. In that case the second payAndConfirm in the alipay case would act on a stale dialog, and the failure would surface far from its cause. I want to split the helper in two. openPayDialog presses tv_pay, takes the latest dialog as an AlertDialog, asserts that it is showing, and returns it. payAndConfirm then presses the positive button on what openPayDialog returns and waits on loadingDialog as it does now. Existing callers keep the same behaviour plus one stronger check. The new cancel case can reuse openPayDialog and press BUTTON_NEGATIVE instead. The header comment describes payAndConfirm as pressing pay itself, so it needs rewording to name both helpers.

For the cancel case I record activity.orderStatus before opening the dialog. I clear toasts with ShadowToast.reset() so a stray toast from setup cannot mask anything, then press the negative button. The expectations: the confirm dialog is no longer showing, orderStatus equals the recorded value, getTextOfLatestToast() is null, getNextStartedActivity() is null, and the activity is not finishing. As an example, suppose orderStatus is null after setup. Today nothing pins it, and a cancel that still submitted would turn it into "3" with the channel toast. Under the new case, null compared against "3" fails immediately. The case then marks the order paid on the server and runs payAndConfirm. It must get the same OrderPaySuccessActivity intent with FLAG "2" as the alipay case, which proves that backing out left the screen usable.

The retry case covers what the alipay case passes over on its way to the paid path. After a refused pay with status "3", the user should be able to try again without leaving. I pay once and confirm "3". Then I reset the toasts, because without the reset the second toast assertion would be satisfied by the first toast. I pay again and expect "3" once more, the channel-unavailable text as the latest toast, no started activity and no finishing. With the order still unpaid, two attempts give "3" and "3", and the toast text appears afresh after the reset. If the screen finished itself after a refusal, the isFinishing check would catch it.

The countdown is only mentioned in tearDown, which clears countingDown to stop the ticker thread. That implies the ticker runs for as long as the screen is open with the lock handed on in setUp. No test asserts that it started, or that a refused payment leaves it alone. A failed payment should not release the seat lock early from the screen's point of view. So a small case asserts countingDown is true after setup, runs a refused payAndConfirm, and asserts it is still true. I deliberately avoid asserting any remaining-time text or any value tied to lock_ttl. The class exposes no view for that, and inventing one would bind the test to code it does not use today.

I considered testing an expired lock by handing on a LockSeatInfo with a lock_ttl of zero. What the screen does then is not shown anywhere the test already touches. A guess would encode behaviour rather than check it, so I leave that for later. For the same reason I do not test switching back from weixin to alipay: only index 4 is known to mean weixin.

The weixin case already checks the toast and that activity.dialog stays null. It should also show that nothing was sent and nothing opened. I record orderStatus before check(4) and assert it is unchanged afterwards, and I assert getNextStartedActivity() is null. Under the present lines, a regression that skipped the confirm dialog but still submitted would leave dialog null and pass. With the status check it fails.

The cancelled-order case asserts the dialog shows "订单状态已改变" and the activity is not finishing. I add that no activity was started, since a changed order must not land the user on the ticket screen. The message text and the existing assertions stay exactly as they are.

No check is loosened anywhere. The alipay case keeps its leading-space total, the default pay type, the "3" status, the toast and the FLAG "2" intent. It gains only the showing check that now sits inside payAndConfirm.

Everything the new lines call is already in use in the file or in Robolectric, which the file already imports. That covers ShadowToast.reset, AlertDialog.BUTTON_NEGATIVE, Dialog.isShowing, shadowOf(...).getNextStartedActivity(), Backend.server.markPaid and the activity fields orderStatus, dialog and countingDown. The imports for assertFalse, assertNull and assertTrue are present, so no import changes. tearDown still clears countingDown and cancels unpaid orders, so the new cases clean up like the old ones.

One edge in openPayDialog: if pressing pay showed no dialog at all, getLatestDialog() would return null and the isShowing call would throw. That is still a failure at the right place, which is the point of checking there. Robolectric resets shadow state between tests, so a dialog left over from an earlier test cannot stand in for the confirm dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks the newer payment screen for one unpaid order of show 2001. setUp builds the order and a
  * seat lock carrying its lock_ttl, and opens the screen through ActivityNavigator as the confirm
- * screen would. payAndConfirm presses pay, accepts the dialog and waits for the reply. tearDown
- * clears countingDown to stop the ticker thread and cancels unpaid orders.
+ * screen would. openPayDialog presses pay and checks the confirm dialog is up; payAndConfirm
+ * accepts it and waits for the reply. tearDown clears countingDown to stop the ticker thread and
+ * cancels unpaid orders.
  */
 package com.jalladex.custom.ui.activity.order;
 
@@ -58,10 +59,17 @@
         Backend.cancelUnpaidOrders();
     }
 
+    /** Presses pay and returns the confirm dialog, which must be showing. */
+    private AlertDialog openPayDialog() {
+        activity.findViewById(R.id.tv_pay).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     /** Confirms the pay dialog and waits for the submit-pay reply. */
     private void payAndConfirm() throws Exception {
-        activity.findViewById(R.id.tv_pay).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openPayDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Backend.waitFor(() -> !activity.loadingDialog.isShowing());
     }
 
@@ -88,13 +96,50 @@
     }
 
     @Test
+    public void aRefusedPayCanBeRetriedWhileTheOrderIsUnpaid() throws Exception {
+        payAndConfirm();
+        assertEquals("3", activity.orderStatus);
+        ShadowToast.reset();
+        // The screen stays on the order, so a second try goes out and gets the same answer.
+        payAndConfirm();
+        assertEquals("3", activity.orderStatus);
+        assertEquals(activity.getString(R.string.order_pay_channel_unavailable), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePayDialogSendsNothing() throws Exception {
+        String statusBefore = activity.orderStatus;
+        ShadowToast.reset();
+        AlertDialog confirm = openPayDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Backing out leaves the order as it was: no reply, no toast, no screen.
+        assertFalse(confirm.isShowing());
+        assertEquals(statusBefore, activity.orderStatus);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The order is still payable from the same screen afterwards.
+        Backend.server.markPaid(order.order_num);
+        payAndConfirm();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderPaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("FLAG"));
+    }
+
+    @Test
     public void weixinIsNotInstalledSoNothingIsSent() {
         // check(4) picks weixin, which the toast reports as not installed here, so no confirm
         // dialog is ever built.
+        String statusBefore = activity.orderStatus;
         activity.payTypeView.check(4);
         activity.findViewById(R.id.tv_pay).performClick();
         assertEquals(activity.getString(R.string.weixin_not_install), ShadowToast.getTextOfLatestToast());
         assertNull(activity.dialog);
+        assertEquals(statusBefore, activity.orderStatus);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,5 +151,15 @@
         assertTrue(activity.dialog.isShowing());
         assertEquals("订单状态已改变", shadowOf((AlertDialog) activity.dialog).getMessage().toString());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLockCountdownRunsWhileThePaymentIsOpen() throws Exception {
+        // The lock handed on by the confirm screen starts the ticker with the screen, and a
+        // refused pay does not stop it, so the seats keep counting down.
+        assertTrue(activity.countingDown);
+        payAndConfirm();
+        assertTrue(activity.countingDown);
     }
 }
